When a second user-head request starts before the first has finished, both answers reach the view, so a slow older one can replace the newer user's head or blank it. Only the most recent request should report. An overtaken one should stay silent.

The head request subscribes an anonymous Observer, and its onSubscribe is handed a Disposable that it ignores. Nothing in the presenter remembers that a request is running, so two overlapping calls are independent and each reports whenever its own answer arrives. There is one view field, so both answers land in the same place, and the order is decided by response time, not by which user was asked for last.

Suppose the head of user 7 is requested at 0 ms and takes 900 ms, and the head of user 9 is requested at 200 ms and takes 300 ms. Today user 9 arrives at 500 ms and user 7 overwrites it at 900 ms. If the first request fails at 900 ms instead, the view receives null, as the class comment says, and has nothing to show although good data had arrived. With the new behaviour the first request is disposed at 200 ms, and only the result for user 9 is delivered, at 500 ms.

I keep the latest Disposable in a field and dispose of the previous one in onSubscribe. RxJava calls that method synchronously while subscribing, before the new fetch is scheduled, so one place covers it. Because the Disposable comes from below observeOn, disposing also drops a result already queued for the main thread. A request counter would work too, but it would need a check in every reporting callback and would leave the old fetch running. Attention requests stay independent: each is a separate user action, and cancelling one could hide its outcome.

Disposing of a request that has already finished is harmless, so the field needs no clearing. It is a plain field, which suits calls made from the main thread, as they probably are. How the model's source reacts to being disposed mid-fetch still has to be checked, since an error thrown after that point could go to RxJava's global handler. Callers will notice that an overtaken call now produces no callback at all, and the class comment has to say so. A test should overlap two requests, let the older one succeed or fail last, and expect exactly one report, for the newer one; two requests run one after the other should still report twice.

@@ -2,7 +2,9 @@
  * Drives the user-head and alterAttention requests for a ForumUserContract.View. Each call fetches
  * on the io scheduler, switches to the Android main thread, and reports to the view. Failures are
  * not reported separately: the view receives null both for a failed request and for an unusable
- * response, so it must treat null as nothing to show.
+ * response, so it must treat null as nothing to show. The one exception is a user-head request that
+ * is overtaken by a newer one: it is cancelled and reports nothing, not even null, so that a slow
+ * old response cannot replace the head that was asked for last.
  */
 package com.torvenix.forum.user.mvp.presenter;
 
@@ -27,6 +29,8 @@
 {
     public ForumUserContract.View view;
     public ForumUserContract.Model model;
+    // The latest user-head request, which may already have finished. Null until the first one.
+    private Disposable userHeadRequest;
 
     public ForumUserPresenter(ForumUserContract.View view) {
         this.view = view;
@@ -62,6 +66,12 @@
         .subscribe(new Observer<ForumDataObject<ForumUserData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs before the new fetch starts. Disposing also drops a result that is already
+                // queued for the main thread, and does nothing if the old request has finished.
+                if(userHeadRequest!=null){
+                    userHeadRequest.dispose();
+                }
+                userHeadRequest = d;
 
             }
 
